Looking up a doctor's topics or topic groups without a team doesn't work properly. A null teamId is sent as the text "null" and an empty one as a bare "teamId=". Both lookups should leave the team filter out entirely when no team is given, so team-less doctors get a clean request.

Both findByDocId and findTopicList build their URL with one String.format that always ends in "?teamId=%s". String.format writes a null argument as the text "null". So a doctor with no current team produces ".../findByDocId/d1?teamId=null", and the server probably reads that as a team literally called "null". An empty teamId produces ".../findByDocId/d1?teamId=", which asks for an empty team rather than no team at all. One caller passes the application's current team id straight through, and that is probably null or empty whenever the doctor has not picked a team. This is the case that needs handling.

I want a doctor-only lookup to be a supported use. The cleanest way is to leave the query parameter out rather than invent a placeholder value. The two methods share the same URL shape and differ only in the action segment. So I am adding one private helper that takes the action name, the doctor id and the team id, and appends "?teamId=..." only when teamId is non-null and non-empty. Fixing each format string separately would duplicate the condition and let the two lookups drift apart. The parsing, logging and error beans of both methods stay exactly as they are, and only the url assignment changes.

Examples. With ("d1","t2"), both methods still produce ".../findByDocId/d1?teamId=t2" and ".../findTopicList/d1?teamId=t2", so existing team-scoped callers see no difference. With ("d1",null), findByDocId today requests ".../findByDocId/d1?teamId=null" and afterwards requests ".../findByDocId/d1". With ("d1",""), today's ".../findByDocId/d1?teamId=" likewise becomes ".../findByDocId/d1". A null doctorId is not part of this feature. It is still written as "null" in the path, and I say so in the javadoc, which currently claims that any null argument becomes "null".

A test should pin down the three teamId cases (value, null, empty) for both endpoints and confirm that the doctor id still lands as the last path segment. The findTopicList comment says it uses the same URL shape as findByDocId. That stays true because both now go through the same helper. The server still has to accept the request without the teamId query. That is probably so, but it still has to be checked against the endpoint.

@@ -129,12 +129,24 @@
     }
 
     /**
+     * Builds a csmTopic URL with doctorId as the last path segment; the teamId query is added only
+     * when teamId is non-empty, so a doctor's topics can be asked for without a team.
+     */
+    private String topicUrl(String action,String doctorId,String teamId){
+        String url=String.format("http://followup.example/csmz/clientApi/csmTopic/%s/%s",action,doctorId);
+        if(teamId!=null&&teamId.length()>0){
+            url=url+String.format("?teamId=%s",teamId);
+        }
+        return url;
+    }
+
+    /**
      * Puts doctorId in the path and teamId in the query, e.g. ("d1","t2") gives
-     * .../findByDocId/d1?teamId=t2; a null argument is written as the text "null" by
-     * String.format.
+     * .../findByDocId/d1?teamId=t2, while ("d1",null) or ("d1","") gives .../findByDocId/d1;
+     * a null doctorId is still written as the text "null" by String.format.
      */
     public CsmTopic4Json findByDocId(String doctorId,String teamId){
-        String url=String.format("http://followup.example/csmz/clientApi/csmTopic/findByDocId/%s"+"?teamId=%s",doctorId,teamId);
+        String url=topicUrl("findByDocId",doctorId,teamId);
         LogMe.d("URL",url);
         CsmTopic4Json data=null;
         try{
@@ -162,7 +174,7 @@
      * TopicGroup4Json, whose data list may be absent.
      */
     public TopicGroup4Json findTopicList(String doctorId,String teamId){
-        String url=String.format("http://followup.example/csmz/clientApi/csmTopic/findTopicList/%s"+"?teamId=%s",doctorId,teamId);
+        String url=topicUrl("findTopicList",doctorId,teamId);
         LogUtils.i("URL:"+url);
         TopicGroup4Json data=null;
         try{
